The card list crashes when a claim-raised timestamp is not in the expected "month/day/year time meridiem" form. A value with no time part or with a different date layout throws while the row is bound, taking down the whole screen. Such a row should still be shown, with the received text in the claim-raised field, and the bad value should be logged so the data can be traced.

For a non-empty claim-raised value, onBindViewHolder splits the string on spaces, splits the first part on slashes, reads parts[1] and parts[2] for the time, and runs Integer.parseInt on the three date fields. Nothing protects these steps. A value with fewer than three space-separated parts fails on the array index, and a date written with dashes or with text in a field fails on the index or in parseInt. The exception leaves onBindViewHolder, so RecyclerView cannot recover and the app stops. By the time this block runs, the label and the value view have already been made visible by the earlier empty-string check. That check does not look at the format, so the only problem is the parse.

I move the parse and format into one private helper that returns the finished text. It catches NumberFormatException and ArrayIndexOutOfBoundsException, logs a warning that includes the offending string, and returns the raw string unchanged. Returning the raw value is better than hiding the pair, because the visibility is already set and the user still sees whatever date the server sent. It is also better than wrapping the whole chain of date blocks in one try, because a failure there would skip the later fields and the transaction-date hiding, and a recycled holder would keep a previous row's texts. I catch only these two exception types so that an unrelated fault is not silently turned into raw text.

For "3/22/2019 10:15 AM", both the present and the new code show "22nd Mar, 2019 10:15 AM". For "3/22/2019" with no time, the present code throws on parts[1] and crashes. The new code logs a warning and shows "3/22/2019". For "2019-03-22 10:15 AM", parts1 has a single element, so parts1[1] throws today. With the helper, the field shows the string as received. Calendar stays lenient, so out-of-range numbers such as month 13 still roll over silently instead of failing. That is unchanged, and it is not an error this code can detect without a stricter parser.

The claim-raised path no longer writes the "kdkk" info log line. The new warning replaces it only when parsing fails. The block's explanatory comments about the split and the calendar move into the helper's documentation, so none of them goes stale. The rejection, approval, settlement, admission and discharge blocks keep their own inline parsing for now. They can move onto the same helper later, but this task covers only the claim-raised field.

A test should pin down three things. A well-formed value keeps its current output. A value without the time part and a value with a non-numeric field each come back unchanged instead of throwing. An empty value still never reaches the helper, because the outer check in onBindViewHolder keeps guarding it.

@@ -228,26 +228,9 @@
             }
             // Dates come as month/day/year followed by two more space-separated parts
             if (!complaintCount_list_models.get(position).getClaimRaisedDateTime().equalsIgnoreCase("")){
-                // For "3/22/<year> 10:15 AM" the split gives the date part plus "10:15" and "AM";
-                // the date part gives month 3 and day 22, and the two time parts are appended
-                // unchanged. The string needs at least three space-separated parts and three
-                // numeric slash-separated fields, or the array indexing or parseInt throws.
-                String[] parts = complaintCount_list_models.get(position).getClaimRaisedDateTime().split(" ");
-                String part1 = parts[0];
-                String[] parts1 = part1.split("/");
-                String part2 = parts[1];
-                String part3 = parts[2];
-                // getInstance starts from the current moment, and only day, month and year are
-                // replaced; the calendar's own time of day never shows, because the output format
-                // prints date fields only.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts1[1]));
-                // Calendar months count from 0, so month 3 from the string is stored as 2.
-                cal.set(Calendar.MONTH, Integer.parseInt(parts1[0]) - 1);
-                cal.set(Calendar.YEAR, Integer.parseInt(parts1[2]));
-                Log.i("aabb","kdkk"+getFormattedDate(cal));
-                // Continuing the example, this shows "22nd Mar, <year> 10:15 AM".
-                viewHolder.claimraisedOn.setText(getFormattedDate(cal)+" "+part2+" "+part3);
+                // A value that does not parse is logged and shown as received instead of
+                // crashing the list.
+                viewHolder.claimraisedOn.setText(formatDateTime(complaintCount_list_models.get(position).getClaimRaisedDateTime()));
             }
             // Only the date part is parsed here, and the result is only logged. This block runs
             // after the visibility blocks above, so for a row with a transaction date it overrides
@@ -353,6 +336,30 @@
         }else if (holder instanceof LoadingViewHolder){
             LoadingViewHolder viewHolder = (LoadingViewHolder)holder;
             viewHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Turns "3/22/<year> 10:15 AM" into "22nd Mar, <year> 10:15 AM": month and day come from the
+     * slash-separated date part, and the two time parts are appended unchanged. A value with fewer
+     * than three space-separated parts, fewer than three slash-separated date fields or a
+     * non-numeric field is logged and returned as it is.
+     */
+    private String formatDateTime(String raw) {
+        try {
+            String[] parts = raw.split(" ");
+            String[] parts1 = parts[0].split("/");
+            // getInstance starts from the current moment; only day, month and year are replaced,
+            // and the output format prints date fields only.
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts1[1]));
+            // Calendar months count from 0, so month 3 from the string is stored as 2.
+            cal.set(Calendar.MONTH, Integer.parseInt(parts1[0]) - 1);
+            cal.set(Calendar.YEAR, Integer.parseInt(parts1[2]));
+            return getFormattedDate(cal)+" "+parts[1]+" "+parts[2];
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.w("ComplaintCountAdapter", "Unparseable date \""+raw+"\", expected month/day/year time meridiem", e);
+            return raw;
         }
     }
 
